Writing a primitive or object array writes its count before checking that the values fit the declared type and range. A mismatched array class ends in a bare ClassCastException. An offset or count past the end of the array fails partway through. In both cases a count and some elements are already in the stream. A negative count is written as is, and the reader takes -1 for a null array. Bad slice arguments and mismatched arrays should be rejected with a clear BinaryWriter message before any byte of that array is written.

Both array writers commit to the stream before they know the values can be written. In writePrimitiveArray the non-null branch calls writeInt(count) at once. It computes max as offset plus count and then goes down a chain of type branches, each of which casts values to its array type and, except for the byte branch, loops from offset to max. The cast is visible in the type 10 branch, which does (Object[]) values. The only guard is a comment saying the caller must keep offset plus count within the array length. writeObjectArray has the same shape: it writes marker 6 and the count, and only then loops over the slice, casting each element to I_DataObject.

Three failures follow from this. First, if the array is shorter than offset plus count, the loop throws ArrayIndexOutOfBoundsException after the count and some elements are out. The stream then promises more elements than it holds, and byteCount already includes them. Second, if the array class does not match the type code, the cast throws a plain ClassCastException, again after the count. The descriptive "Multiple-value list class ... does not match primitive type" message at the end of the chain is never reached in that case. It fires only for an unknown type code, which makes the message misleading. Third, a negative count with a non-null array is written as is. The loop then runs zero times, because max is below offset. A count of -1 is the encoding this method already uses for a null array, so the reader gets a null where the caller passed an array.

Here is a concrete case. Take an int array of length 3 written as type _INT with offset 2 and count 2. Today the writer emits the 4-byte count 2 and the 4 bytes of element 2, then fails on index 3. That leaves 8 bytes for a slice that claims 8 bytes of payload and carries only 4. After the change, the same call throws IllegalArgumentException with "BinaryWriter : Subarray offset 2 and count 2 do not fit array length 3", and nothing is written. Now take a short array with offset 0 and count -1. Today it writes 0xFFFFFFFF and no elements, which a reader decodes as a null array. After the change, that call throws as well.

The fix is to do all the checking up front and write only once it passes. For primitive arrays I need two checks before writeInt(count). The first is that the array class matches the type code. The second is that offset and count describe a valid slice. For object arrays I need the slice check plus a check that every element in the slice is null or an I_DataObject, all before writeRawByte(6).

For the class check I add a small static helper that maps each primitive type code to its array class: boolean[] for _BOOLEAN, up to String[] for _STRING and Object[] for _VARIANT. It returns null for a code it does not know. Class.isInstance then does the comparison. That keeps the rule in one place instead of wrapping every cast in the chain. Object[].class.isInstance accepts a String[], just as the existing (Object[]) cast does, so type 10 keeps accepting any reference array. A null from the helper and a failed isInstance both throw the existing RuntimeException with the existing text. Callers that passed an unknown type code therefore get the same message as before, and mismatched classes now get it too. With the check in front, the trailing else in the chain cannot be reached, so I drop it rather than keep dead code that repeats the message.

For the range check I add a second static helper that takes the array as Object and reads its length with java.lang.reflect.Array.getLength. This works for primitive and reference arrays alike, so both writers can share it. The check is offset below zero, or count below zero, or offset greater than length minus count. Writing the bound as length minus count avoids the int overflow that offset plus count could hit with a large offset. In the primitive writer, getLength only runs after isInstance has passed, so values is known to be an array and getLength cannot throw its own IllegalArgumentException. In writeObjectArray, values is an Object[] by its declared type. The failure is an IllegalArgumentException, matching the constructor's choice for bad arguments, and the message starts with "BinaryWriter : " like every other message in the class.

I considered other places to put these checks. One is inside each typed branch after the cast. That would still leave the count written before the failure, so it does not fix the half-written stream. Another is to have writeProperties check what the Setter returns. But writeObjects also reaches writeObjectArray directly, and the writers are the ones that know the format's -1 and marker conventions. So the checks belong in the writers.

There are boundary cases to keep right. An empty slice at the very end, with offset equal to length and count 0, must still be allowed, and the length-minus-count form allows it. A null array bypasses every check and still writes -1 or marker 5, as before, even with an unknown type code. I keep that, because a null carries no class to compare. writeObjects passes offset 0 and targets.length, so it always passes the range check. For object arrays, a null element is still allowed, because writeNestedObject writes it as class marker 0. An element of any other class now fails with its index and class name before marker 6, where it used to fail after the marker and the count. One limit remains. A failure deeper inside a nested object's own properties can still stop the stream partway. The guarantee covers the array's own marker, count and element types, not everything that follows.

Because nothing is written before a check fails, byteCount also stays accurate after a rejected call. Before, writeInt(count) had already added 4 to it. The byte branch benefits as well. output.writeBytes receives only a validated offset and count, and byteCount is increased only by a count that was really in range.

Callers with valid input see no change in the bytes produced. The element loops, the count encoding and the markers are the same. ObjectTransportProtocol builds a BinaryWriter and calls writeObject. For well-formed objects that path writes the same stream as today. The new checks change behavior only in three cases: a wrong array class now throws a RuntimeException with a message instead of a ClassCastException; a bad slice now throws IllegalArgumentException instead of an index exception; and a negative count is now rejected instead of being written and read back as a null array.

Comments have to follow the change. The note that the caller must keep offset plus count within bounds is no longer true as a bare requirement, so it becomes a comment saying the class and bounds are checked before the count is written. It also mentions why a negative count matters here. Both methods' javadoc gains a sentence saying a bad argument throws without leaving a partial array in the stream. The new import of java.lang.reflect.Array goes at the top with the other imports.

A test should write an int slice that overruns the array and assert that it throws. It should also assert that getByteCount is unchanged and that the output received no bytes from the failed call. The same applies to a negative count, to an int array passed as _SHORT, and to an object array holding a String. The boundary where offset equals length and count is 0 should still produce a 4-byte zero count. A normal writeObject round trip should still produce identical bytes.

@@ -1,4 +1,6 @@
 package com.torvibex.tool.dataobject.binary;
+
+import java.lang.reflect.Array;
 
 import com.torvibex.tool.Strings;
 import com.torvibex.tool.ValueConvertor;
@@ -364,8 +366,59 @@
    }
 
    /**
+    * Access the array class that holds the values of a primitive type code.
+    * @param primitiveType one of the primitive type codes in class <code>PrimitiveTypes</code>
+    * @return the matching array class, or null when the type code is not known
+    */
+   private static Class<?> getArrayClass(int primitiveType)
+   {
+   	  if (primitiveType==PrimitiveTypes._BOOLEAN)
+   	  	 return boolean[].class;
+   	  if (primitiveType==PrimitiveTypes._BYTE)
+   	  	 return byte[].class;
+   	  if (primitiveType==PrimitiveTypes._SHORT)
+   	  	 return short[].class;
+   	  if (primitiveType==PrimitiveTypes._INT)
+   	  	 return int[].class;
+   	  if (primitiveType==PrimitiveTypes._LONG)
+   	  	 return long[].class;
+   	  if (primitiveType==PrimitiveTypes._FLOAT)
+   	  	 return float[].class;
+   	  if (primitiveType==PrimitiveTypes._DOUBLE)
+   	  	 return double[].class;
+   	  if (primitiveType==PrimitiveTypes._CHAR)
+   	  	 return char[].class;
+   	  if (primitiveType==PrimitiveTypes._STRING)
+   	  	 return String[].class;
+   	  // Type 10 takes any reference array, since each element carries its own type tag.
+   	  if (primitiveType==PrimitiveTypes._VARIANT)
+   	  	 return Object[].class;
+   	  return null;
+   }
+
+   /**
+    * Check that a subarray lies within its array, before any part of it is written.
+    * @param values the array holding the subarray
+    * @param offset zero-based starting index of elements to write
+    * @param count number of elements to write
+    * @throws IllegalArgumentException when offset or count is negative or the subarray
+    *    extends beyond the end of the array
+    */
+   private static void checkRange(Object values, int offset, int count)
+   {
+   	  int length = Array.getLength(values);
+
+   	  // length - count cannot overflow once count is known to be non-negative, unlike offset + count.
+   	  if (offset<0 || count<0 || offset>length-count)
+   	  	 throw new IllegalArgumentException("BinaryWriter : Subarray offset " + offset +
+   	  	    " and count " + count + " do not fit array length " + length);
+   }
+
+   /**
     * Write an array or subarray of primitive values. The number of
     * values is written before the values themselves are written.
+    * The array class and the subarray bounds are checked first, so a bad argument
+    * throws without leaving a partial array in the stream.
     * @param primitiveType one of the primitive type codes in class <code>PrimitiveTypes</code>
     * @param values the primitive-type array (or subarray) to write
     * @param offset zero-based starting index of elements to write
@@ -381,9 +434,18 @@
    	  	  writeInt(-1);
    	  else
    	  {
+   	  	// The array class and the subarray bounds are checked before the count goes out, so a
+   	  	// bad argument leaves nothing half-written. A negative count would otherwise be written
+   	  	// and read back as the -1 of a null array.
+   	  	Class<?> arrayClass = getArrayClass(primitiveType);
+   	  	if (arrayClass==null || !arrayClass.isInstance(values))
+   	  		throw new RuntimeException("BinaryWriter : Multiple-value list class '" +
+   	  		    values.getClass().getName() + "' does not match primitive type " +
+   	  		    PrimitiveTypes.getDescription("" + primitiveType));
+   	  	checkRange(values, offset, count);
+
    	  	writeInt(count);
 
-   	  	// The caller must keep offset + count within the array length.
    	  	max = offset + count;
 
    	  	if (primitiveType==PrimitiveTypes._BOOLEAN)
@@ -449,10 +511,6 @@
    	  		for (i=offset; i<max; i++)
    	  			writePrimitive(v[i]);
    	  	}
-        else
-        	throw new RuntimeException("BinaryWriter : Multiple-value list class '" +
-        	    values.getClass().getName() + "' does not match primitive type " +
-        	    PrimitiveTypes.getDescription("" + primitiveType));
    	  }
    }
 
@@ -547,6 +605,8 @@
 
    /**
     * Write a single-dimension array of DataObject values.
+    * The subarray bounds and element classes are checked first, so a bad argument
+    * throws without leaving an array marker and count in the stream.
     * @param values DataObject instances to write
     * @param offset zero-based starting index of elements to write
     * @param count number of elements to write
@@ -563,6 +623,16 @@
    	  	 this.writeRawByte(5);
    	  else
    	  {
+   	  	 // Bounds and element classes are checked before marker 6 goes out. A null element is
+   	  	 // allowed and is written as class marker 0.
+   	  	 checkRange(values, offset, count);
+   	  	 max = offset + count;
+   	  	 for (i=offset; i<max; i++)
+   	  	 {
+   	  	 	if (values[i] != null && !(values[i] instanceof I_DataObject))
+   	  	 		throw new IllegalArgumentException("BinaryWriter : Array element " + i +
+   	  	 		   " is not a DataObject (class is " + values[i].getClass().getName() + ")");
+   	  	 }
    	  	 this.writeRawByte(6);
    	  	 this.writeInt(count);
    	  }
